The fermentation barrel's slot-per-requirement matching trusts a running count of every Iterator.next call inside craft. It only stays in step if the ingredient list is the one thing craft iterates, and only once. A second pass over the ingredients, or any other iterated collection, shifts the count. Requirements then get tested against the wrong slot, or fail outright, and valid brews never start. Matching should follow which requirement is actually being handed out by the iteration, whatever else craft loops over and however often it walks the ingredient list.

Today the mixin builds a plan at the head of craft: SlotAssignment.assign fills ldd$slots with one slot among 1 to 3 per requirement, and craft is cancelled if no plan exists. Every Iterator.next call that craft makes goes through ldd$next, which simply bumps ldd$index before delegating. ldd$match then accepts a stack only if it is the very stack sitting in ldd$slots[ldd$index] and the ingredient test passes. The whole scheme assumes that the n-th next() inside craft returns the n-th requirement.

That assumption is fragile. The redirect targets every Iterator.next invocation in craft, not just the one over the ingredient list. If craft walks the ingredients once to check them and again to consume them, or iterates any other collection on the way, the count runs past the requirements. The existing comment even admits this: a fourth next() gives index 3 and the test simply fails. Take a recipe with requirements A and B planned into slots 2 and 1, and a craft that makes two passes. The calls yield indices 0, 1, 2, 3. On the second pass A is tested against whatever slot ldd$slots[2] holds, which is left over from an earlier plan or zero. B fails at index 3. The barrel refuses a brew the plan already approved.

The element that next() returns tells us directly which requirement is current, so I want the index to follow that element instead of the call count. I will keep the requirement list the plan was built for in a new ldd$requirements field, set only after assign succeeds and cleared at the head of every craft. In ldd$next I call the real iterator first. Then, while the plan is active, I look the returned object up in that list by identity. If it is one of the requirements, its position becomes ldd$index. Anything else, such as a stack or some unrelated object, leaves the index where it was. For the two-pass example the indices become 0, 1, 0, 1, and each test reads the slot planned for it.

I also considered matching inside ldd$match by looking up the ingredient argument in the list, which would drop the next() redirect entirely. Recipes can repeat a requirement, though. Several entries may be the same object, an empty ingredient being the obvious case, and an identity lookup from inside the test cannot tell those positions apart. Watching the iterator in order can. The search starts just past the current index, so equal objects map to successive positions. When it finds nothing there, it wraps to the start, so a fresh pass over the list begins again at position 0. A small ldd$find helper searches a half-open range by identity and returns -1 on a miss, which keeps the two searches in ldd$next readable.

Edge cases: until a requirement has been returned, ldd$index stays -1 and ldd$match rejects everything, as before. If the iteration runs outside an active plan, the index is not touched, and ldd$match falls back to the plain ingredient test anyway. I keep the bound against ldd$slots.length in ldd$match. SlotAssignment.assign probably refuses lists longer than three, but that still has to be checked, and the guard costs nothing. The assign call itself is unchanged. I read recipe.method_8117() again for the stored field rather than changing what is passed to assign, whose exact parameter type I do not want to depend on. Storing the result in a List<class_1856> needs a java.util.List import.

The header comment, the javadoc on ldd$index and the comment in ldd$match all describe the counting behaviour. Each of them has to be rewritten, or it will tell the next reader the opposite of what the code does.

A test should pin down several cases. A single pass over two requirements must match each against its planned slot. A second pass must restart at position 0 and not run off the plan. An unrelated iterator inside craft must leave the current requirement alone. A recipe with two requirements that are the same object must still map them to positions 0 and 1 in turn. A failed plan must still cancel craft.

Nothing outside the mixin sees these fields, and the injection points and target method stay the same, so the only behaviour callers notice is that valid brews are no longer refused because of extra iterations.

@@ -1,14 +1,16 @@
 /*
  * Makes the fermentation barrel's craft take each requirement from its own slot among 1 to 3. At
  * the head of craft, SlotAssignment.assign builds the plan and the craft is cancelled when it
- * fails. Each Iterator.next call inside craft advances the current requirement index, and the
- * ingredient test inside craft accepts only the stack in that requirement's assigned slot.
+ * fails. An Iterator.next call inside craft that returns one of the recipe's requirements makes
+ * that requirement current; any other element leaves it as it is. The ingredient test inside
+ * craft accepts only the stack in the current requirement's assigned slot.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
 import fyi.fairehaven.letsdodelight.compat.SlotAssignment;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -31,10 +33,15 @@
     @Unique
     private final int[] ldd$slots = new int[3];
     /**
-     * -1 before the first next(); the first call makes it 0, the second 1.
+     * Position in ldd$requirements of the requirement last returned by next(); -1 until one is.
      */
     @Unique
     private int ldd$index = -1;
+    /**
+     * The requirement list the plan was built for, compared by identity with what next() returns.
+     */
+    @Unique
+    private List<class_1856> ldd$requirements;
     @Unique
     private boolean ldd$active;
 
@@ -42,27 +49,45 @@
     private void ldd$plan(FermentationBarrelRecipe recipe, class_5455 registries, CallbackInfo info) {
         ldd$active = false;
         ldd$index = -1;
+        ldd$requirements = null;
         if (!SlotAssignment.assign((class_1263) this, recipe.method_8117(), new int[]{1, 2, 3}, ldd$slots)) {
             info.cancel();
             return;
         }
+        ldd$requirements = recipe.method_8117();
         ldd$active = true;
     }
 
     @Redirect(method = "craft(Lnet/satisfy/vinery/core/recipe/FermentationBarrelRecipe;Lnet/minecraft/class_5455;)V", at = @At(value = "INVOKE", target = "Ljava/util/Iterator;next()Ljava/lang/Object;"), remap = false)
     private Object ldd$next(Iterator<?> iterator) {
-        // Incremented before delegating, so the ingredient test that follows sees the index of the
-        // element just returned.
-        ldd$index++;
-        return iterator.next();
+        Object element = iterator.next();
+        // Only a returned requirement moves the index, so other iterations inside craft do not
+        // shift it. Searching past the current position first keeps repeated requirements in
+        // order; wrapping to the start lets a later pass over the list begin again at 0.
+        if (ldd$active && ldd$requirements != null) {
+            int size = ldd$requirements.size();
+            int found = ldd$find(element, ldd$index + 1, size);
+            if (found < 0) found = ldd$find(element, 0, Math.min(ldd$index + 1, size));
+            if (found >= 0) ldd$index = found;
+        }
+        return element;
+    }
+
+    // First position in [from, to) holding the very object given, or -1.
+    @Unique
+    private int ldd$find(Object element, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (ldd$requirements.get(i) == element) return i;
+        }
+        return -1;
     }
 
     // Only the stack in the slot assigned to the current requirement may match it.
     @Redirect(method = "craft(Lnet/satisfy/vinery/core/recipe/FermentationBarrelRecipe;Lnet/minecraft/class_5455;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1856;method_8093(Lnet/minecraft/class_1799;)Z"), remap = false)
     private boolean ldd$match(class_1856 ingredient, class_1799 stack) {
         if (!ldd$active) return ingredient.method_8093(stack);
-        // A fourth next() gives index 3, past the three-entry plan, so the test fails; stacks are
-        // compared by identity.
+        // The test fails until next() has returned a requirement, and for any position past the
+        // three-entry plan; stacks are compared by identity.
         return ldd$index >= 0 && ldd$index < ldd$slots.length && ((class_1263) this).method_5438(ldd$slots[ldd$index]) == stack && ingredient.method_8093(stack);
     }
 
